The referrals screen displays the user's referral code, but the only way to get it off the screen is the share button, which always sends the whole localized message through the system chooser. Someone who wants just the code, to paste into a chat they are already typing or into a sign-up form, has to retype it or trim the message. Please let users copy the bare code to the clipboard from this screen, with a visible control and some confirmation that it worked. Offer it only when there is a code to copy. Sharing should behave as before.

The screen renders the code as a `DetailedRow` with `info.referralCode` as trailing text, and that row only displays. The one action here that carries the code to another app is sharing, which goes through `Intent.createChooser` with a message formatted from `R.string.referrals_share_message`. So the code only ever goes from this screen to another app wrapped in a sentence, and only to an app that accepts shared text.

That is awkward for the most ordinary use of a code. If the code is `ABC123` and a friend asks for it in a conversation that is already open, the user today can read it and type it, or share the full message and delete everything around the code. With a copy action, one tap puts exactly `ABC123` on the clipboard. The share message should stay as it is, since it serves a different purpose.

For placement I consider making the code row itself tappable. It is the smallest change, but nothing in the row would say that a tap copies, so many users would never find it. A separate row directly under the code is visible and says what it does. It does add one line of height, which seems a fair price. `DetailedRow` should accept an `onTap`, since the rows that open other screens probably work that way, and this file already imports it.

The row needs a title, and I want to avoid depending on a new translated string. The platform publishes `android.R.string.copy`, which comes translated with the system. It has to be written with its full package, because the bare `R` here is the app's own resource class. For the clip's label I reuse the `R.string.referrals_code` text, which already titles the code row, so I read it once into `codeLabel` and use it for both.

The clipboard write belongs in its own function beside `shareReferral`, taking the `Context` in the same way. It builds a plain text clip with `ClipData.newPlainText` and sets it as the primary clip on the `ClipboardManager` system service. Compose has its own clipboard abstraction, but the screen already has a `Context` for sharing, and the platform API lets me set the label. I make the function private, because nothing outside this screen needs it yet.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the tap would look dead. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant with a comment, so the comparison does not need explaining where it is used.

The toast needs text, and the same translation concern applies. I use the code followed by a check mark, so on API 30 copying `ABC123` shows `ABC123 ✓`, while on API 34 the app shows nothing and leaves the confirmation to the system. The text reads the same in every language and lets the user verify which code was copied. A proper translated sentence would be friendlier, but it can replace this later without touching the rest.

An empty code needs care. The present message expression uses `info?.referralCode.orEmpty()`, so an empty code is already a possible value there, at least while `info` is null. I pull that expression out into a local `referralCode` and pass it to the message, which therefore gets the same argument as before. The copy row then appears only if `referralCode.isNotEmpty()`. If info loads with an empty code, the code row still shows with its empty trailing text and no copy row follows, so a tap can never overwrite the user's clipboard with nothing.

Using the local also settles the type. `orEmpty()` always gives a non-null `String`, so the copy function can take a plain `String` whether or not the data model declares the field nullable. The lambda captures the value from the latest composition, so if a later fetch returns a different code, the row copies the one currently displayed. Because the copy row sits inside the `info != null` block, it stays hidden until the first successful fetch, just as the code row does.

Three comments need to follow the behaviour. The file header and the class description both list what the screen offers, so both should mention copying, and the comment above the `info != null` block should say that the copy row has the additional condition. Nothing changes for callers: `SettingsMenuAction` pushes `new ReferralsScreen(navigationStack5, false)`, and the constructor takes the same two parameters as before.

A test should pin down a few outcomes. With a loaded code of `ABC123`, tapping the copy row leaves a primary clip whose text is exactly `ABC123`, without any of the share message. With info still null or the code empty, no copy row is present. Running it once below API 33 and once at 33 or above would cover the toast condition, where the boundary matters: level 32 shows the toast and level 33 does not. It is also worth checking that the share message still contains the code, since its argument now comes from the shared local.

@@ -1,13 +1,18 @@
 /*
  * Fetches the user's referral info each time the screen appears and shows it. A share button sends
- * a localized message containing the referral code to any app through the system chooser. The
- * three rows below open the how it works, history and rewards screens through
- * ReferralsNavigationAction, and each gets the same share subject and message.
+ * a localized message containing the referral code to any app through the system chooser, and a
+ * copy row puts the bare code on the clipboard. The three rows below open the how it works,
+ * history and rewards screens through ReferralsNavigationAction, and each gets the same share
+ * subject and message.
  */
 package com.braridex.point.features.settings.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -44,8 +49,28 @@
 }
 
 /**
+ * First API level (Android 13) on which the system itself confirms a clipboard write on screen.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
+ * Puts the bare referral code on the clipboard, without the share message around it. The label
+ * describes the clip to the system and to other apps; it is not part of the pasted text.
+ */
+private fun copyReferralCode(context: Context, label: String, referralCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, referralCode))
+    // Older versions give no feedback of their own. The code with a check mark needs no
+    // translation and shows what was copied.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+        Toast.makeText(context, "$referralCode \u2713", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The user's referrals: their code with the pending and confirmed counts (GET referrals/user_info),
- * a share button, and rows to how it works, the referral history and the rewards history.
+ * a row that copies the code, a share button, and rows to how it works, the referral history and
+ * the rewards history.
  * showButtons is true when the screen is shown in a fullscreen dialog of its own.
  */
 class ReferralsScreen(
@@ -73,9 +98,11 @@
         }
         val info = userInfo.value
         val shareSubject = stringResource(R.string.cap_menu_home_invite_friends)
+        // Empty until info loads.
+        val referralCode = info?.referralCode.orEmpty()
         // Recomputed on every composition, so once info loads the message carries the code; before
         // that it is formatted with an empty code.
-        val shareMessage = stringResource(R.string.referrals_share_message, info?.referralCode.orEmpty())
+        val shareMessage = stringResource(R.string.referrals_share_message, referralCode)
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             Text(
                 stringResource(R.string.refer_a_friend_and_both_get_a_nfreemonth),
@@ -83,9 +110,17 @@
                 modifier = Modifier.padding(16.dp),
             )
             // The code, both counts and the share button all need info, so they appear together
-            // after the first successful fetch.
+            // after the first successful fetch. The copy row also needs a code that is not empty.
             if (info != null) {
-                DetailedRow(title = stringResource(R.string.referrals_code), trailingText = info.referralCode)
+                val codeLabel = stringResource(R.string.referrals_code)
+                DetailedRow(title = codeLabel, trailingText = info.referralCode)
+                if (referralCode.isNotEmpty()) {
+                    // The platform's own "Copy" text, which comes translated with the system.
+                    DetailedRow(
+                        title = stringResource(android.R.string.copy),
+                        onTap = { copyReferralCode(context, codeLabel, referralCode) },
+                    )
+                }
                 DetailedRow(title = stringResource(R.string.referral_sign_up), trailingText = info.pendingReferrals.toString())
                 DetailedRow(title = stringResource(R.string.referral_reward_issued), trailingText = info.confirmedReferrals.toString())
                 PrimaryButton(
